The "launch challenge day" analytics event loses information when building its properties from the tracking parameters. A parameter whose value is null disappears entirely. Nested maps, lists and arrays arrive as their toString text instead of JSON structures. One NaN or infinite number silently stops the copy, so every parameter after it in iteration order is dropped. The event should carry every parameter with a usable key. Nulls and unrepresentable numbers should appear as JSON null, and nested values as real JSON objects and arrays at any depth. Plain strings, numbers and booleans should be sent as they are today.

Today the tracking branch of onChanged builds the event properties in one loop. It creates an empty JSONObject and, when the parameters are non-null, calls jSONObject.put(entry.getKey(), entry.getValue()) for each entry inside a single try. A JSONException simply ends the loop. The existing comment already admits this: the event is still logged with only the entries copied so far. With a HashMap behind the parameters, which entries survive depends on iteration order, which nobody controls.

Besides that documented truncation, put(String, Object) on the platform JSONObject has two more quiet behaviours that hurt here. A null value does not store a JSON null; it removes the mapping, so a parameter like a missing coach name vanishes instead of being reported as null. A value that is a Map, a List or an array is stored as the raw Java object. When the JSONObject is serialized, the stringer falls back to toString() for such values, so a list of tags becomes the string "[a, b]" rather than a JSON array. Since trackingParams is typed Map<String, Object>, nothing stops the view model from putting such values in.

I want the conversion to be explicit and total. The top-level map goes through a helper that copies each entry independently. Each value goes through a second helper that maps it to something JSONObject keeps as real JSON. The rules are: null becomes JSONObject.NULL; a Number whose double value is NaN or infinite becomes JSONObject.NULL; JSONObject and JSONArray values pass through; a Map becomes a JSONObject by the same per-entry copy; an Iterable or any array, primitive or not, becomes a JSONArray with each element converted the same way. Anything else, such as a String, Boolean, a finite Number or an unknown object, is returned unchanged. That keeps the common flat case identical to what put produces today.

I considered JSONObject.wrap, which also handles maps, collections and arrays. It does not check for non-finite numbers, though. A NaN nested inside a map would then only fail at serialization time, where toString swallows the exception and returns null. It also returns null for types it does not recognise, and passing null to put would again remove the key. A small hand-written recursion gives me exact control over both cases and stays readable next to the rest of the handler.

For non-finite numbers I chose JSON null over skipping. Inside arrays, skipping an element would shift the positions of everything after it. Using the same rule at the top level keeps the behaviour uniform: the key is still present, and its value tells the reader that something was there but could not be represented.

Keys need one decision too. Today a null key makes put throw and aborts the copy. In the new per-entry copy I skip entries whose key is null and keep the rest. Nested maps may have non-String keys, so I turn keys into names with String.valueOf. For the top-level Map<String, Object> this is the key itself. Once the key is non-null and the value cannot be non-finite, put cannot throw. JSONException is checked, though, so each put still sits in its own try/catch, with a comment saying it is not expected to fire. If it ever did, only that one entry would be lost.

Take parameters {"day": 3, "tags": ["a", "b"], "coach": null}. Today the logged object holds day 3 and tags as a stored List that serializes as the string "[a, b]", and coach is missing because putting null removed it. With the new lines the object is {"day":3,"tags":["a","b"],"coach":null}. Take {"a": 1, "b": NaN, "c": 2}. Today put throws at b, and whatever the map yields after b is lost; if c comes later, the event carries only a. With the new lines the event carries {"a":1,"b":null,"c":2}, whatever the iteration order.

The null-parameters case stays the same: when getTrackingParams returns null, the event is still logged, with a new empty JSONObject. I keep that comment above the now single-line construction. The event name "launch challenge day" and the call to Analytics.getInstance().logEvent are untouched. Keys are unchanged, and flat string, number and boolean values are stored exactly as before. Only properties that were previously dropped or stringified change shape, which is the point of the task. No other branch of onChanged is affected.

The new code needs java.lang.reflect.Array, to walk primitive arrays without one branch per element type, and org.json.JSONArray. Both come from the standard library and the org.json package the file already imports from. The class comment that says a tracking event logs an analytics event gains a sentence about how the parameters are carried. The old comment about copying stopping at a JSONException becomes false, so it goes.

One edge I accept is a collection that contains itself, which would recurse without end. Analytics parameters built by a view model are plain values, and guarding against cycles would add identity tracking for a case that should not occur. A very large BigDecimal whose double value overflows to infinity becomes JSON null. Today the same value would make put throw and truncate the copy, so this is strictly better.

A test should pin down several things. A null value yields a present key holding JSONObject.NULL. A nested map and a list serialize as a JSON object and array. An int[] becomes an array of numbers. A NaN at the top level and inside a list becomes null while later entries survive. A null key is skipped without losing the others. Null parameters still produce an empty object, and a flat map of strings and numbers produces the same JSON text as before.

@@ -2,8 +2,9 @@
  * Handles each calendar UI event delivered to it, using the activity to navigate and the screen
  * binding to drive the progress button. A detail event opens a cancelable ChallengeDetailFragment
  * dialog. A launch event fills the button and starts the session player for a result. A progress
- * event sets the button's progress, and a tracking event logs an analytics event. Any other event
- * is ignored.
+ * event sets the button's progress, and a tracking event logs an analytics event. Tracking
+ * parameters are carried as JSON at any depth: nulls and non-finite numbers become JSON null, maps
+ * become objects, and collections and arrays become arrays. Any other event is ignored.
  */
 package app.challenge.calendar;
 
@@ -15,8 +16,10 @@
 import com.evrobex.android.fitnesscoach.challenge.calendar.ChallengeCalendarActivity;
 import com.evrobex.android.fitnesscoach.player.SessionPlayerActivity;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,20 +67,9 @@
                 progressBinding.progressButton.setProgress(((ChallengeCalendarViewModel.CalendarUiEvent.UpdateButtonProgress) calendarUiEvent).getProgress());
             } else if (calendarUiEvent instanceof ChallengeCalendarViewModel.CalendarUiEvent.TrackStartSession) {
                 Map<String, Object> trackingParams = ((ChallengeCalendarViewModel.CalendarUiEvent.TrackStartSession) calendarUiEvent).getTrackingParams();
-                JSONObject jSONObject = new JSONObject();
                 // If the parameters are null, the event is still logged, with an empty JSON
                 // object.
-                if (trackingParams != null) {
-                    try {
-                        // If put throws a JSONException (for example on a non-finite double),
-                        // copying stops. The event is still logged with the entries copied up to
-                        // that point.
-                        for (Map.Entry<String, Object> entry : trackingParams.entrySet()) {
-                            jSONObject.put(entry.getKey(), entry.getValue());
-                        }
-                    } catch (JSONException unused) {
-                    }
-                }
+                JSONObject jSONObject = trackingParams != null ? toJsonObject(trackingParams) : new JSONObject();
                 Analytics.getInstance().logEvent("launch challenge day", jSONObject);
             }
         } else {
@@ -95,4 +87,55 @@
             challengeCalendarActivity.startActivityForResult(intent, 400);
         }
     }
+
+    // Copies each entry on its own, so one entry never keeps the others out. Entries with a null
+    // key are skipped.
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException unused) {
+                // Not expected: the name is non-null and toJsonValue never returns a non-finite
+                // number. Only this entry would be lost.
+            }
+        }
+        return jSONObject;
+    }
+
+    // Null and non-finite numbers become JSONObject.NULL, maps become objects, and iterables and
+    // arrays become arrays, at any depth. Any other value is returned unchanged.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        JSONArray jSONArray = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                jSONArray.put(toJsonValue(item));
+            }
+            return jSONArray;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                jSONArray.put(toJsonValue(Array.get(value, index)));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
 }
